The fans list keeps offering "load more" after the last page. Once the server returns an empty page, every further pull-up sends another request for an even higher page. Each of these comes back empty, and the page counter keeps climbing. After a failed refresh, the list is hidden, but pulling up still asks for page 2. We want paging to stop once the end is reached or there is no list to continue. A pull-down refresh should make load more available again. This avoids pointless requests and keeps the page counter meaningful.

Today the screen tracks two things between request and response: `pageNum`, the page last asked for, and `refresfOrLoad`, which says whether the pending response is a refresh (1) or a load more (2). On a load-more event, `pageNum++` runs before `viewModel.getMyAttention(pageNum)`. The success observer's case 2 appends whatever comes back and calls `finishLoadmore()`. Nothing in that path looks at how many items arrived. An empty page is appended as zero items, and `pageNum` stays at the number that turned out to be past the end.

So the end of the list is never recognised. With pages 1 to 3 loaded, `pageNum` is 3. A pull-up makes it 4 and fetches page 4, which is empty. `pageNum` stays 4. The next pull makes it 5 and fetches page 5, also empty, and so on. Each gesture costs a network call. The counter drifts further from the real last page, which only a refresh or the rollback in the fail observer ever corrects. That rollback covers failures, not empty pages.

There is a related gap on the refresh side. When a refresh fails, case 1 of the fail observer clears the list, shows the no-data view and hides `myApperanceMaxRecyclerView`. Load more is still enabled with `pageNum` at 1. A pull-up then asks for page 2 and appends it to a list the user cannot see. An empty first page has the same issue: case 1 of the success observer shows the no-data view, yet a pull-up would still fetch page 2.

The fix I want is one piece of state: whether another page may still exist. I'll keep it in a private `hasMore` field, starting true. A single private helper, `setLoadMoreEnabled(boolean)`, sets that field and calls `binding.twinklingRefreshLayout.setEnableLoadmore(enabled)`. That way the gesture itself disappears when there is nothing to load, instead of spinning and returning nothing. `finishRefreshing()` and `finishLoadmore()` already come from that refresh layout, and its enable switch is part of the same widget. Keeping the flag and the widget state behind one helper means they cannot disagree.

Load more is switched off in three places. The first is a load-more response whose inner `getData().getData()` is empty. The second is a refresh response whose first page is empty, in the branch that already shows the no-data view. The third is a failed refresh, in case 1 of the fail observer. It is switched back on in exactly one place: when a refresh event arrives, next to `pageNum = 1`. A pull-down is the user's way of starting over, so that is where the end-of-list state should reset. The very first request from `initData` goes out while `hasMore` is still at its initial true, so nothing extra is needed there.

For an empty load-more page I also roll `pageNum` back by one, mirroring what the fail observer does. That way the counter always names the last page that actually had content. In the example, page 4 comes back empty, `pageNum` returns to 3, and load more turns off. A later pull-down sets `pageNum` to 1 and turns load more on again. Without the rollback, the counter would sit at 4 even though the list only holds three pages. The next cycle after re-enabling would then skip nothing, but the field's documented meaning would be wrong, so I also update its comment to mention the empty-page case.

I considered using a short page instead of an empty one as the end signal, i.e. fewer items than a page size. That would save the one extra empty request. But this code never states a page size, and guessing one could cut the list off early if the server's size differs. An empty page is the one signal the existing response shape gives unambiguously, so I use that.

As a second guard, the load-more observer checks the flag itself. If a load-more event arrives while `hasMore` is false, for instance from an event already queued as the layout was being disabled, it only calls `finishLoadmore()` and returns. That check runs before `refresfOrLoad = integer`. If it came after, it would overwrite the marker a still-pending refresh response relies on, and that response would then be treated as a load more and appended instead of replacing the list. Leaving `refresfOrLoad` alone keeps the existing request/response pairing intact.

Edge cases. The inner list is read with `.size()` without a null check, just as case 1 already does. I am not widening that assumption, only reusing it. A response whose outer `getData()` is null still goes through the existing `else if` branches, which only end the animation. I am leaving that path unchanged, so load-more stays on there, as it is today. A failed load more still decrements `pageNum` and leaves load more enabled, because a network error says nothing about whether more pages exist. Tapping items and follow buttons is untouched.

Callers only start this screen: the mine screen's view model opens it with a plain `startActivity`, and the follow test reaches it through the screen navigation helper. Neither reads `pageNum`, `refresfOrLoad` or the new field. `refresfOrLoad` stays public with the same values and meaning, so anything that sets or reads it elsewhere keeps working. Nothing about requests changes except that pointless ones are no longer sent.

A test should pin down the end-of-list sequence. Start at 1, deliver two non-empty load-more pages so `pageNum` is 3, then deliver an empty one. `pageNum` should go back to 3 and load more should be disabled. A further load-more event should trigger no `getMyAttention` call. Then a refresh event should reset `pageNum` to 1, re-enable load more, and call `getMyAttention(1)`. A second case should check that a refresh failure and an empty first page each leave load more disabled. A third should check that a failed load more still leaves it enabled.

Concretely, under the present code, pages 1–3 loaded followed by two pull-ups produce requests for pages 4 and 5 and leave `pageNum` at 5. Under the new code, the first pull-up requests page 4, sees it empty, sets `pageNum` back to 3 and disables load more. The second pull-up sends nothing. After a failed refresh, the present code lets a pull-up fetch page 2 into a hidden list. The new code offers no load more until the user pulls down again.

@@ -31,9 +31,16 @@
 public class FansActivity extends BaseActivity<ActivityFansBinding, ActivityFansViewModel>  {
     /**
      * Page most recently requested. Starts at 1, goes up on load more, and goes back down if that
-     * load fails.
+     * load fails or brings back an empty page.
      */
     private int pageNum = 1;
+
+    /**
+     * Whether another page may still exist. It turns false once a page comes back empty or a
+     * refresh leaves no list to continue, and the next refresh turns it back on. While it is false
+     * the layout offers no load more.
+     */
+    private boolean hasMore = true;
 
     /**
      * 1 marks the pending response as a refresh and 2 as a load more. Any other value makes both
@@ -78,12 +85,21 @@
         viewModel.loadMoreEvent.observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(Integer integer) {
+                // Once the last page is known a load more sends nothing and only ends its
+                // animation. refresfOrLoad is left alone so a response still pending keeps its
+                // meaning.
+                if (integer == 2 && !hasMore) {
+                    binding.twinklingRefreshLayout.finishLoadmore();
+                    return;
+                }
                 refresfOrLoad = integer;
                 switch (refresfOrLoad) {
                     case 1:
                         // A refresh always restarts at page 1. For example, after pages 1 to 3 are
-                        // loaded pageNum is 3, and a pull-down resets it to 1.
+                        // loaded pageNum is 3, and a pull-down resets it to 1. It also makes load
+                        // more available again.
                         pageNum = 1;
+                        setLoadMoreEnabled(true);
                         viewModel.getMyAttention(pageNum);
                         break;
                     case 2:
@@ -119,12 +135,20 @@
                                 }
                             } else {
                                 viewModel.noDataIsshow.set(View.VISIBLE);
+                                // An empty first page means there is no second one either.
+                                setLoadMoreEnabled(false);
                             }
                             binding.twinklingRefreshLayout.finishRefreshing();
                             break;
                         case 2:
                             // A load-more page is appended as it is. The no-data view is not
-                            // changed here.
+                            // changed here. An empty page means the previous one was the last, so
+                            // pageNum goes back to it and load more stays off until the next
+                            // refresh. For example, page 4 coming back empty leaves pageNum at 3.
+                            if (mMyFansModel.getData().getData().size() == 0) {
+                                pageNum--;
+                                setLoadMoreEnabled(false);
+                            }
                             for (MyFansModel.DataBeanX.DataBean entity : mMyFansModel.getData().getData()) {
                                 FindMyFansItemViewModel itemViewModel = new FindMyFansItemViewModel(viewModel, entity);
                                 viewModel.appointRecordItemobservableList.add(itemViewModel);
@@ -150,6 +174,9 @@
                         viewModel.appointRecordItemobservableList.clear();
                         viewModel.noDataIsshow.set(View.VISIBLE);
                         binding.myApperanceMaxRecyclerView.setVisibility(View.GONE);
+                        // With the list hidden there is nothing to continue, so load more stays
+                        // off until the next refresh.
+                        setLoadMoreEnabled(false);
                         binding.twinklingRefreshLayout.finishRefreshing();
                         break;
                     case 2:
@@ -192,4 +219,13 @@
         });
     }
 
+    /**
+     * Records whether another page may exist and lets the refresh layout offer or hide load more
+     * to match, so the flag and the gesture never disagree.
+     */
+    private void setLoadMoreEnabled(boolean enabled) {
+        hasMore = enabled;
+        binding.twinklingRefreshLayout.setEnableLoadmore(enabled);
+    }
+
 }
